The prices the paywall works out itself always show two decimals, so a yen amount reads like 483.33 although yen has no decimals. Show each computed price with the number of decimals its currency uses, including three-decimal currencies, so that these figures look like real prices.

Both getPriceWithoutDiscount and getMonthlyPrice end in the same pair of String.format calls, and every one of them hard-codes %.2f. The currency only contributes its symbol through currencyObj. That suits euros or dollars, but it is wrong for any currency whose smallest unit is not a hundredth. The store's own string in formattedFullPrice is probably already formatted correctly, so our computed figure looks odd beside it.

With a formattedFullPrice of ¥5,800, a monthlyPrice of 483.33 and the symbol ¥, the present code gives the symbol, a non-breaking space and 483.33. With the currency's own precision the number becomes 483. For Kuwaiti dinar, a value of 1.6658 gives 1.67 today and 1.666 afterwards. A euro amount still gets two decimals, because that is what the currency defines.

The Currency object is already at hand in both functions, and its defaultFractionDigits holds exactly this count. I prefer it to NumberFormat.getCurrencyInstance, which would also decide symbol position and grouping. The code deliberately takes the symbol position from the store price, and I want to leave that alone. Counting decimals in formattedFullPrice would be fragile, since separators differ between locales. One small helper in the companion serves both functions, so the two figures cannot drift apart in precision.

The edge case is that defaultFractionDigits returns -1 for pseudo-currencies such as XXX. Put straight into the format string, that would produce an invalid precision and throw, so a negative count falls back to two decimals, as today. Rounding stays with String.format, now at the currency's precision. No signatures change, so the fragment's calls such as loadData and onSubscribeClick are unaffected. A test should pin a yen, a euro and a dinar price, with the store price starting once with a digit and once with a symbol, because each placement has its own format string.

@@ -500,13 +500,14 @@
         val currencyObj = Currency.getInstance(currency)
         val currencySymbol = currencyObj.getSymbol(locale)
 
+        val fractionDigits = getFractionDigits(currencyObj)
         // Follows the store's own format. If the store price starts with a digit, the symbol goes
         // after the number; otherwise it goes before. A non-breaking space separates them, and the
-        // locale picks the decimal separator.
+        // locale picks the decimal separator. The currency sets how many decimals are shown.
         return if (formattedFullPrice.firstOrNull()?.isDigit() == true) {
-            String.format(locale, "%.2f\u00a0%s", monthlyPrice, currencySymbol)
+            String.format(locale, "%.${fractionDigits}f\u00a0%s", monthlyPrice, currencySymbol)
         } else {
-            String.format(locale, "%s\u00a0%.2f", currencySymbol, monthlyPrice)
+            String.format(locale, "%s\u00a0%.${fractionDigits}f", currencySymbol, monthlyPrice)
         }
     }
 
@@ -562,11 +563,21 @@
             val currencyObj = Currency.getInstance(currency)
             val currencySymbol = currencyObj.getSymbol(locale)
 
+            val fractionDigits = getFractionDigits(currencyObj)
             return if (formattedFullPrice.firstOrNull()?.isDigit() == true) {
-                String.format(locale, "%.2f\u00a0%s", monthlyPrice, currencySymbol)
+                String.format(locale, "%.${fractionDigits}f\u00a0%s", monthlyPrice, currencySymbol)
             } else {
-                String.format(locale, "%s\u00a0%.2f", currencySymbol, monthlyPrice)
-            }
+                String.format(locale, "%s\u00a0%.${fractionDigits}f", currencySymbol, monthlyPrice)
+            }
+        }
+
+        /**
+         * Number of decimals the currency uses, for example 0 for JPY and 3 for KWD. Currencies
+         * without a defined count report a negative number, and those keep two decimals.
+         */
+        private fun getFractionDigits(currency: Currency): Int {
+            val digits = currency.defaultFractionDigits
+            return if (digits >= 0) digits else 2
         }
     }
 }
